The instrument profile screen should keep its rows current while it is visible. Today the rows are built when the screen is created, and after that only an added-instrument event can rebuild them. Price-dependent values can therefore stay frozen, even though the screen holds live subscriptions, and returning to the screen does not update them either.

Bring the rows up to date whenever the screen resumes, and about once a second while it stays visible. Leave the view alone when a periodic check finds nothing changed, never refresh before the initial show, and stop this work on pause.

The header comment says the presenter keeps the profile current while the screen is visible, but the code only partly does that. `onCreate` calls `updateItems` once and hands `items` to `showItems`. `onResume` then calls `subscribe()` and adds a listener for `InstrumentAddedEvent`. That event announces a new instrument, not a new price, so it is a poor trigger for values that move with the market.

The rows are a snapshot: `updateItems` reads a `SymbolInfo` from `dataCache.symbolMap` and has the rows built from it. The quote and Level3 subscriptions probably keep that cache entry fresh, but nothing in `onResume` turns a fresher entry into fresher rows. The missing piece is a rebuild tied to the time the screen is visible.

Take a symbol whose cached price is 1.1000 when `onCreate` runs, with one requested field that displays it. The view shows 1.1000. If the cache moves to 1.1050 two seconds later, the present code leaves 1.1000 on screen until a suitable added-instrument event happens to arrive. With a rebuild every 1000 ms, the next pass produces a row with 1.1050, sees that it differs from the one in `items`, and refreshes the view.

I considered reacting to each quote instead. `EventBus.listen` would be the natural entry point, but I would need the exact event types that quotes and Level3 data arrive as, and an active symbol could then trigger many rebuilds per second. Polling the cache at a fixed pace puts a ceiling on the work and also covers fields whose values do not come from quotes. One second is frequent enough for a list of statistics that people read rather than trade from.

For the timer I prefer a coroutine loop to an Rx interval placed in `subscriptions`. An interval would have to launch a coroutine on each tick, because `updateItems` is a suspend function, so a slow rebuild could overlap the next one. In a loop, the delay starts only after the rebuild has finished, so periodic passes never overlap each other. The loop needs its own `Job`, which `onPause` cancels next to `unsubscribe()`. `onResume` also cancels any earlier loop before starting a new one, so an unbalanced second call cannot leave two running.

The first pass should run immediately on resume, because somebody returning after several minutes should not look at old values for another second. That creates an ordering problem on the first opening: `onCreate` only launches its work, so `onResume` may well run before `showItems` has been called. An immediate pass could then call `refreshItems` on a view that has never been given its list. I therefore keep the `Job` from `onCreate` and have the loop join it before its first pass. `onCreate` still returns that same `Job`, so nothing changes for a caller that uses the return value. When the job finished long ago, the join returns at once and costs nothing on later resumes.

Refreshing the view every second regardless would be wasteful when a market is closed. `updateItems` already returns a `Boolean?`, but it is only the `addAll` result, and the comment there admits that no caller uses it. I make it a plain `Boolean` that says whether the new rows differ from those in `items`. The function is private, so the new return type stays inside the class. In the example above, if the cache still holds 1.1000, the new row equals the old one, the result is false and the loop does not touch the view.

That comparison relies on `InfoRow` having value equality, which still has to be checked. If it only has identity equality, every pass counts as a change and the screen refreshes once a second. That is more work but still correct. I also replace the contents of `items` even when the lists compare equal, so a row property that equality ignores cannot remain stale in the list. The view keeps the same list instance, because it is still cleared and refilled in place.

A symbol missing from the cache needs no special branch. `updateItems` returns early and leaves `items` alone, as it does now, only with false in place of null, so the loop skips the refresh. If the symbol was absent during `onCreate`, the view starts with an empty list, and the first pass after the symbol appears fills it. If the loop runs before `instrumentId` is set, it does nothing on that pass and tries again after the delay.

Cancellation is safe at the points that matter. The loop runs on `Dispatchers.Main`, so `onPause`, which the fragment lifecycle calls on the main thread, cannot interrupt it between clearing and refilling `items`. If it is cancelled while the IO block is running, `withContext` throws a `CancellationException` and the old rows stay intact. A rebuild started by an added-instrument event can still overlap a periodic one and finish last with slightly older data. The next pass corrects that within about a second, so I do not think a lock is justified.

The public surface stays as it is. `InstrumentProfilePresenter` is constructed by the dependency injection definition with the formatter as its only argument, so I keep the interval as a private constant and do not add a constructor parameter. The header comment and the comment on `updateItems` have to follow the new behaviour, since one lists what `onResume` starts and the other now has a meaningful result to describe.

A test should use a controlled Main dispatcher and a fake view. It should pin down that `showItems` comes before any `refreshItems`, that a changed cache value reaches the view on the next pass, and that equal rows cause no periodic refresh. It should also check that advancing time after `onPause` produces no further calls, and that `onResume` afterwards picks up a changed value without waiting for the interval. The cache sits behind `ServerApi.Instance`, so the test probably needs some way to populate that singleton first.

@@ -2,8 +2,8 @@
  * Shows a profile of one instrument as a list of info rows and keeps it current while the screen
  * is visible. onCreate stores the symbol and the requested fields, builds the rows from the cached
  * symbol data through the formatter, and passes them to the view. onResume starts quote and Level3
- * subscriptions and listens for added-instrument events, which can rebuild the rows. onPause ends
- * both.
+ * subscriptions, rebuilds the rows at once and then periodically, and listens for added-instrument
+ * events, which can rebuild the rows too. onPause ends all of these.
  */
 package com.lorrerel.investing.ui.instrumentProfile
 
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,24 @@
     private val instrumentProfileMaker: InstrumentStatFormatter
 ) :
     BasePresenter<InstrumentProfileView>() {
+
+    private companion object {
+        /**
+         * Pause between the end of one periodic rebuild and the start of the next.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The work started by onCreate. The periodic refresh waits for it, so the view always gets
+     * showItems before the first periodic refreshItems.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * The periodic refresh; it runs only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Stays null until onCreate, so subscribing, unsubscribing and the event handler do nothing
@@ -53,14 +74,14 @@
         this@InstrumentProfilePresenter.instrumentId = symbolId
         updateItems(symbolId)
         view?.showItems(items)
-    }
+    }.also { showJob = it }
 
     /**
      * Builds the rows on the IO dispatcher and mutates items on the calling Main context. The Main callers read items only after
-     * this returns. If the symbol is not in the store, it returns early and items keeps its
-     * previous rows.
+     * this returns. If the symbol is not in the store, it returns false early and items keeps its
+     * previous rows. Otherwise the result tells whether the new rows differ from the previous ones.
      */
-    private suspend fun updateItems(symbolId: SymbolId): Boolean? {
+    private suspend fun updateItems(symbolId: SymbolId): Boolean {
         val rows = withContext(Dispatchers.IO) {
             val symbolInfo: SymbolInfo? = ServerApi.Instance.executor.dataCache.symbolMap[symbolId]
             if (symbolInfo == null) {
@@ -70,10 +91,12 @@
             infoFields.mapNotNull {
                 instrumentProfileMaker.createCell(it, symbolInfo)
             }
-        } ?: return null
+        } ?: return false
+        val changed = rows != items
+        // Replaced even when equal, so that items always holds the latest rows.
         items.clear()
-        // Gives the addAll result; no caller uses it.
-        return items.addAll(rows)
+        items.addAll(rows)
+        return changed
     }
 
     private fun subscribe() {
@@ -90,7 +113,31 @@
         }
     }
 
+    /**
+     * Rebuilds the rows right away and then after every interval, and refreshes the view only when
+     * they changed. A pass starts only after the previous one has finished.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshJob = launch(Dispatchers.Main) {
+            showJob?.join()
+            while (isActive) {
+                val symbolId = instrumentId
+                if (symbolId != null && updateItems(symbolId)) {
+                    view?.refreshItems(items)
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     fun onPause() {
+        stopRefreshing()
         unsubscribe()
         // clear disposes the event listener but leaves the container usable, so the next onResume
         // can add a new one.
@@ -99,6 +146,7 @@
 
     fun onResume() {
         subscribe()
+        startRefreshing()
         subscriptions.add(
             EventBus.listen(InstrumentAddedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
